Feature links stop resolving on devices set to some languages. The router matches a link's feature to a registered resolver by upper-casing both with the device's default locale. On a Turkish-language device, "tickets" upper-cases to a dotted capital I, so a `yc://tickets/...` link never finds the resolver registered as "TICKETS". The link silently fails to open. Feature matching should stay case-insensitive but give the same result on every device language, both when resolvers are registered and when links are looked up.

The router keeps its feature resolvers in a map keyed by the feature name in upper case. Three places build that key. `addOrOverrideFeatureResolver` and `addFeatureResolver` build it from `resolver.getFeatures()`. `getIntent` builds it from `ycUrl.getFeature()`. All three call plain `toUpperCase()`, which uses the JVM's default locale, and on Android that is the device language.

That is the cause. Upper-casing is not the same in every locale. In Turkish and Azerbaijani, lower-case "i" maps to a dotted capital I, not to the ASCII "I". An ASCII capital "I" that is already upper case stays as it is.

Take a resolver registered for "TICKETS" and a link whose path starts with "tickets", on a device set to tr-TR. Registration stores the key "TICKETS". The lookup computes "T" followed by a dotted I and then "CKETS". That is a different string, so `featureResolvers.get` returns null. `getIntent` then returns null, and `resolveUrl` logs "No resolver for ..." and returns false. The callers, which include the article screen, media cards and partner offer buttons, probably just see nothing happen.

Under the same locale, the reverse case fails too. A resolver that declares its feature in lower case, such as "tickets", is stored under the dotted-I key, and a link written as "TICKETS" misses it. Features without an "i" are unaffected, which is probably why this has gone unnoticed.

The fix is to upper-case with a fixed, locale-neutral rule. `Locale.ROOT` is the standard choice for identifiers that are not meant for display: it applies the plain Unicode case mapping and maps "i" to "I" everywhere. With it, "tickets" and "TICKETS" both become "TICKETS" on any device, and the Turkish example above resolves to the registered resolver.

I considered fixing only the lookup in `getIntent`, since that is where the miss shows up. But registration has the same defect for lower-case feature names. A key built one way at registration and another way at lookup is exactly the mismatch to avoid.

I also considered lower-casing instead of upper-casing. That would change every key in the map for no gain, and it has its own locale trap with dotted and dotless forms.

So I want one private static helper that turns a feature name into its map key, and all three sites should call it. That way the rule cannot drift apart again. The helper needs `java.util.Locale`, so the import is part of the change. While touching `addFeatureResolver`, I compute the key once per feature instead of twice. Its behaviour stays the same: it still only fills features that have no resolver yet, and `addOrOverrideFeatureResolver` still replaces.

I leave the rest of `resolveUrl` alone. The order of action resolvers, the ACTION_VIEW intent for web links, the new-task flag for non-activity contexts and the handling of `ActivityNotFoundException` are not part of this problem. Null handling stays as it is too. A null feature name would still throw, as it does today, because that is a separate question from how names are compared.

For callers, the only visible difference is on devices whose locale changes the case mapping. There, links that failed before now open. On English and most other locales, every key comes out the same as before, because the default mapping and the root mapping agree for ASCII letters. The existing test that registers "OFFERS" and "TICKETS" and checks which resolver wins should keep passing unchanged.

The class comment should say that feature matching ignores case and does not depend on the device language, because that is the contract callers rely on. The helper's comment should explain why `Locale.ROOT` is used, so nobody "simplifies" it back.

A new test should set the default locale to Turkish before creating a fresh resolver. It should register a resolver for "TICKETS" and assert that `getIntent` for a lower-case `yc://tickets` link returns a non-null intent with the expected component. A second test should register a lower-case feature name and look it up with an upper-case link under the same locale. Both tests must restore the original default locale afterwards so other tests are not affected.

@@ -14,12 +14,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The app's link router. Action resolvers are asked first about every link; a {@code yc://} link
  * then goes to the feature resolver registered for its feature (first path segment), and the
  * Intent that resolver returns is started. Web links open in the browser.
+ *
+ * <p>Features are matched without regard to case, and the match does not depend on the device
+ * language: a link to "tickets" finds the resolver registered for "TICKETS" on every locale.
  */
 public class YCUrlResolver {
 
@@ -41,15 +45,16 @@
     /** Registers the resolver for its features, replacing any resolver already there. */
     public synchronized void addOrOverrideFeatureResolver(AbstractYcUrlResolver resolver) {
         for (String feature : resolver.getFeatures()) {
-            featureResolvers.put(feature.toUpperCase(), resolver);
+            featureResolvers.put(featureKey(feature), resolver);
         }
     }
 
     /** Registers the resolver for those of its features that have no resolver yet. */
     public synchronized void addFeatureResolver(AbstractYcUrlResolver resolver) {
         for (String feature : resolver.getFeatures()) {
-            if (!featureResolvers.containsKey(feature.toUpperCase())) {
-                featureResolvers.put(feature.toUpperCase(), resolver);
+            String key = featureKey(feature);
+            if (!featureResolvers.containsKey(key)) {
+                featureResolvers.put(key, resolver);
             }
         }
     }
@@ -64,7 +69,7 @@
         YCUrl ycUrl = new YCUrl(url);
         AbstractYcUrlResolver resolver;
         synchronized (this) {
-            resolver = featureResolvers.get(ycUrl.getFeature().toUpperCase());
+            resolver = featureResolvers.get(featureKey(ycUrl.getFeature()));
         }
         return resolver == null ? null : resolver.resolve(ycUrl, context);
     }
@@ -93,4 +98,14 @@
             return false;
         }
     }
+
+    /**
+     * The map key for a feature name, used both when registering resolvers and when looking up
+     * links so that the two always agree. Upper-cases with {@link Locale#ROOT} rather than the
+     * default locale: on a Turkish device the default mapping turns "tickets" into a key with a
+     * dotted capital I, which never equals the key of a feature registered as "TICKETS".
+     */
+    private static String featureKey(String feature) {
+        return feature.toUpperCase(Locale.ROOT);
+    }
 }
